When saving a place fails, the task retries right away. It sends the same form again the moment the previous attempt reports an error, so all three attempts usually happen within a second or two. When the network or the server is briefly unavailable, every attempt fails the same way and the error reaches the user even though a short wait would have helped.

Callers should be able to ask for a pause before each retry, growing from one retry to the next and never becoming unreasonably long. Callers that don't ask for it should keep today's immediate retries.

Today a failed upload is handled entirely in onPostExecute. If mException is set and mRepeatCount is at least 1, the task logs, builds a new SavePlaceTask with mRepeatCount - 1 and the same avatar, id and handler, runs it with mParams, and cancels itself. The new task's doExecute builds a PlaceService and calls savePlace straight away. With a starting count of 2 that gives three attempts, one after another with no gap, before onError is called. A failure caused by a dropped connection or an overloaded server is exactly the kind that back-to-back attempts cannot get past.

The option should be a delay in milliseconds before the first retry, with later retries waiting twice as long as the previous one. The constructor is the natural place for it, because the task already carries its whole retry state through constructor arguments: repeat count, id and handler. I keep the existing six-argument constructor exactly as it is for its callers. Both the fragment and the dirty-places service build the task with it, so it delegates with a delay of zero. A new public overload takes the extra long. A private constructor also takes how long this particular attempt should wait, because only retries created inside onPostExecute should ever wait. The private one keeps the Long id parameter, so the documented NullPointerException for a null id still happens during construction.

The waiting happens at the start of doExecute, before savePlace, and only when mWaitBeforeSend is above zero. I considered delaying the creation of the retry from onPostExecute instead, for example with a posted runnable. That would leave a pending action outside any task, though, and cancelling the task would not cancel it. Sleeping inside the retry task keeps the wait part of the task that does the work. doExecute already declares throws Exception, so Thread.sleep fits without new error handling. Since doExecute is the task's background step, the sleep probably runs off the main thread, which still has to hold for BaseTask. If the task is cancelled while it sleeps, the interrupt ends the sleep early. I also check isCancelled() after waking and return null rather than sending a form nobody wants any more. mParams is stored before the sleep, so a later retry still has the form.

The next wait is computed in onPostExecute. If this attempt waited zero, meaning it was the first attempt, the next one waits mRetryDelay. Otherwise it waits twice mWaitBeforeSend, capped at MAX_RETRY_DELAY, which I set to one minute. The public constructor clamps the given delay into the range from zero to that cap. A negative value then can't leak into Thread.sleep, and doubling a value that is already within the cap can't overflow a long.

With a delay of zero the new code behaves exactly as before. mRetryDelay is 0 and mWaitBeforeSend is 0, so nextWait is 0 on every retry. doExecute never sleeps, and the retry is started and the current task cancelled just as now. The count logic is untouched, so the mRepeatCount comment about three attempts stays accurate.

Take repeatCount 2 and retryDelay 5000. Today, three failures in a row produce three immediate sends and then onError. With the option, the first attempt sends at once. On failure a retry is created with count 1 and a wait of 5000, so it sleeps five seconds and sends. On a second failure the next task gets count 0 and a wait of 10000. If that fails too, onError is called as before, roughly fifteen seconds after the first failure instead of almost immediately.

Now take retryDelay 200000 with repeatCount 3. The public constructor clamps the delay to 60000, so the first retry waits 60000. The second would wait min(120000, 60000), which is 60000, and so would the third. A negative retryDelay such as -5 becomes 0, which means immediate retries.

The class comment at the top describes the retry flow, so it needs a sentence on the optional wait and its cap. The new fields need short comments of their own. I'm not changing the callback order, the log lines already there, or the constructor the two callers use.

A test should pin down a few things. A task built with the old constructor never sleeps. With a delay, the chain of waits is 0, then the delay, then double it, and it never goes above one minute. Cancelling a task during its wait leads neither to a send nor to onSuccess or onError. The total number of attempts stays repeatCount + 1.

@@ -2,7 +2,9 @@
  * Uploads a new place and its avatar file through PlaceService, and retries when the upload fails.
  * doExecute stores the form in mParams before sending it. On an error, onPostExecute starts a
  * fresh SavePlaceTask with the same form and one retry fewer, then cancels itself. Only when no
- * retries remain does the error reach the callback.
+ * retries remain does the error reach the callback. When a retry delay is given, each retry waits
+ * before sending: first the delay itself, then twice the previous wait, never more than
+ * MAX_RETRY_DELAY. Without a delay, retries are sent at once.
  */
 package by.soldalio.quadmaps.tasks;
 
@@ -35,22 +37,56 @@
     private SendDirtyPlacesServices.TasksHandler mHandler;
 
     /**
+     * Upper bound for the wait before any retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Wait before the first retry, in milliseconds. Zero keeps retries immediate.
+     */
+    private long mRetryDelay;
+    /**
+     * How long this attempt sleeps before it sends the form. Zero for the first attempt.
+     */
+    private long mWaitBeforeSend;
+
+    /**
      * A null id throws NullPointerException when unboxed into mModelId. The id and the handler are
      * only logged or passed on to retries.
      */
     public SavePlaceTask(Context context, OnCallbackHandler<Place> onCallbackHandler, File avatar, int repeatCount, Long id, SendDirtyPlacesServices.TasksHandler handler) {
+        this(context, onCallbackHandler, avatar, repeatCount, id, handler, 0L);
+    }
+
+    /**
+     * Same as above, but retries wait before sending. retryDelay is the wait before the first
+     * retry in milliseconds; it is kept between zero and MAX_RETRY_DELAY.
+     */
+    public SavePlaceTask(Context context, OnCallbackHandler<Place> onCallbackHandler, File avatar, int repeatCount, Long id, SendDirtyPlacesServices.TasksHandler handler, long retryDelay) {
+        this(context, onCallbackHandler, avatar, repeatCount, id, handler, Math.min(Math.max(retryDelay, 0L), MAX_RETRY_DELAY), 0L);
+    }
+
+    private SavePlaceTask(Context context, OnCallbackHandler<Place> onCallbackHandler, File avatar, int repeatCount, Long id, SendDirtyPlacesServices.TasksHandler handler, long retryDelay, long waitBeforeSend) {
         super(context, onCallbackHandler);
         this.avatar = avatar;
         this.onCallbackHandler = onCallbackHandler;
         mRepeatCount = repeatCount;
         mModelId = id;
         mHandler = handler;
+        mRetryDelay = retryDelay;
+        mWaitBeforeSend = waitBeforeSend;
     }
 
     @Override
     protected Place doExecute(PlaceAddForm... params) throws Exception {
         PlaceService placeService = new PlaceService(mContext);
         mParams = params[0];
+        if (mWaitBeforeSend > 0) {
+            Log.i("", "SEND_DIRTY_PLACES_SERVICES: waiting " + mWaitBeforeSend + " ms before retry. id: " + mModelId);
+            Thread.sleep(mWaitBeforeSend);
+            if (isCancelled()) {
+                return null;
+            }
+        }
         Log.i("", "SEND_DIRTY_PLACES_SERVICES: doExecute. id: " + mModelId + " mRepeatCount" + mRepeatCount);
         return placeService.savePlace(mParams, avatar);
     }
@@ -69,7 +105,8 @@
         } else {
             // retry with a fresh task and one attempt fewer
             Log.i("", "SEND_DIRTY_PLACES_SERVICES: onPostRepeat.onSuccess. id: " + mModelId + " mRepeatCount: " + mRepeatCount + " onCallbackHandler==null: " + (onCallbackHandler == null) + " mContext==null: " + (mContext == null));
-            new SavePlaceTask(mContext, onCallbackHandler, avatar, mRepeatCount - 1, mModelId, mHandler).executeAsyncTask(mParams);
+            long nextWait = mWaitBeforeSend == 0 ? mRetryDelay : Math.min(mWaitBeforeSend * 2, MAX_RETRY_DELAY);
+            new SavePlaceTask(mContext, onCallbackHandler, avatar, mRepeatCount - 1, mModelId, mHandler, mRetryDelay, nextWait).executeAsyncTask(mParams);
             cancel(true);
         }
 
